An annotation module stores its graphic layer as a DICOM code string, which allows only capitals, digits, spaces and underscores, 16 characters at most. Today the only way to set it hands on the given text unchanged, yet callers pass the free name a user gave the layer. Let callers set the layer from such a name and learn which id was used, get that id without a module, and ask whether a module belongs to a named layer. A blank name must be refused when setting. Setting an id directly must work as it does now.

The present setter is very thin. setGraphicLayer takes a String id, builds a ValueRepCS from it for TAG_graphicLayer and passes that to insertDicomElement. Nothing happens to the text on the way. That is right when the caller already holds a proper id, and the parameter name suggests that this is what the method expects.

The need comes from what callers actually have. PresentationStateBuilder calls setGraphicLayer with the name of a layer's presentation state, and such a name is probably free text. A DICOM code string is much narrower: uppercase letters, digits, the space and the underscore, with no more than 16 characters. The module is the place where a name meets that rule, and it offers no help with it.

Take the name "Findings (left)". Under the present lines the ValueRepCS is built with exactly those 15 characters, lowercase letters and parentheses included. What follows depends on ValueRepCS. Since setGraphicLayer declares InvalidDataException, the constructor probably refuses some values; if it lets this one through, the data set holds an illegal code string. Neither outcome helps someone who only wants to save an annotation. With the new method the same name becomes "FINDINGS _LEFT_", also 15 characters and all of them legal.

A second example shows the length rule. "Measurements of the left lung" has 29 characters, and today all 29 reach ValueRepCS. The new derivation takes the first 16 after uppercasing, which are "MEASUREMENTS OF" and a trailing space, and then trims, so the id is "MEASUREMENTS OF". The second trim matters because spaces at the end of a code string carry no meaning, and an id that ends in one would compare unequal to itself once some reader strips it.

I could do the conversion inside setGraphicLayer, which would serve the present caller at once. I decide against it. Anyone who passes an id today expects that id to be written, and a silent rewrite could separate the annotation from the layer it refers to. So setGraphicLayer keeps its behaviour, and its comment says that the id is handed on unchanged and where to go with a name. The new setGraphicLayerFromName does the conversion and then goes through setGraphicLayer, so there is still one path into the data set.

The derivation itself has to be public and static. An annotation only names its layer; the layers are probably declared in another module of the same object, and the two strings must agree. If the rule were private here, the code that writes that declaration would have to copy it. With toGraphicLayerId it can ask for the same id without having an annotation module at hand. For the same reason setGraphicLayerFromName returns the id it sets.

Reading has the mirror problem. PresentationStateBuilder2 takes the result of getGraphicLayer as a layer name, and after a conversion that result is "FINDINGS _LEFT_" and no longer what the user typed. The original spelling cannot be recovered from the id, so I do not pretend otherwise. What I can offer is the question in the other direction: isOnGraphicLayer takes the user's name and says whether this module belongs to it.

That comparison accepts two forms. A module written through the new method holds the derived id, while one written through setGraphicLayer may hold the plain name, if ValueRepCS allows it. So the stored value, trimmed, matches when it equals the trimmed name or the id derived from it. I do not run the stored value through the derivation too, because a stored "LAYER-1" would then match the name "LAYER_1", and those are two different layers.

Blank names need a decision. A layer reference without a value is useless, so setGraphicLayerFromName throws IllegalArgumentException when the name is null, empty or only spaces, before anything is inserted. I keep InvalidDataException for what ValueRepCS reports, as setGraphicLayer already declares it. The static method returns an empty string in those cases, and isOnGraphicLayer answers false, since asking about an unnamed layer is a harmless question. A missing layer also gives false; a caller already tests the result of getGraphicLayer against null, so that case is real.

The order of steps in the derivation is deliberate. Trimming comes first, so that leading spaces do not use up any of the 16 places and a leading tab does not turn into an underscore. Uppercasing comes before the cut because it can lengthen the text: a German sharp s becomes two letters. Counting on the uppercased text keeps the limit exact. The uppercasing uses Locale.ENGLISH, because under a Turkish default locale a plain "i" would become a dotted capital that is not legal, and the id would depend on the machine.

Characters outside the allowed set become underscores and are not dropped. Dropping them would make "Layer 1.2" and "Layer 12" the same id, whereas now they give "LAYER 1_2" and "LAYER 12". It also means that a name in a script without Latin letters still yields a legal id, although a poor one made only of underscores. The backslash, which separates values in DICOM text, falls under the same rule, so a name cannot split into two values by accident.

The conversion is not unique, and I want that said in the comment. "Measurements of the left lung" and "Measurements of the right lung" both give "MEASUREMENTS OF". A single module does not know the other layers, so it cannot choose a distinguishing suffix. Whoever writes several layers has to compare the ids, and the public derivation makes that easy. isOnGraphicLayer inherits the same limit: it answers true for both names.

The existing fields, constructors and sequence accessors have no part in this. The 16 gets a named constant because it comes from the DICOM rule and not from this class. The builder that passes a layer name today keeps compiling and writes what it writes now; moving it to the new method is a separate step, and it should be taken together with whatever code declares the layers, so that both sides change at once.

Tests should pin the two examples above, a name that is already a legal id such as "LAYER 1" coming back unchanged, and a name of exactly 16 legal characters surviving whole. They should check that null and "   " give an empty id and are refused by setGraphicLayerFromName, and that its return value equals what getGraphicLayer then reports. For isOnGraphicLayer I want a match after setting from a name, a match with differing outer spaces, a mismatch for another name, and false for a fresh module. One test under a Turkish default locale guards the uppercasing.

@@ -6,13 +6,21 @@
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.data.ValueRepCS;
 
+import java.util.Locale;
+
 /**
  *
  * This class corresponds to a Graphic Annotation module in a DicomObject. <p>
+ *
+ * The module refers to its graphic layer by a code string. The name a user gives to a layer need
+ * not have that form; {@link #toGraphicLayerId(String)} derives an id from such a name. <p>
  */
 public class GraphicAnnotationModule extends DicomModule
 {
 	
+	/** The greatest number of characters in a DICOM code string, and so in a graphic layer id */
+	private static final int MAX_LAYER_ID_LENGTH = 16;
+
 	/** The referenced image sequence of this module */
 	private ReferencedImageSequence displayShutter;
 
@@ -71,7 +79,8 @@
 	}
 	
 	/**
-	 *  Returns the Graphic Layer
+	 *  Returns the Graphic Layer. This can be an id derived from the name of the layer; use
+	 *  {@link #isOnGraphicLayer(String)} to compare it with a name.
 	 */
 	public String getGraphicLayer()
 	{
@@ -79,12 +88,53 @@
 	}
 	
 	/**
-	 * Sets the Graphic Layer
+	 * Sets the Graphic Layer. The id is handed on unchanged; for a name that need not be a code
+	 * string use {@link #setGraphicLayerFromName(String)}.
 	 */
 	public void setGraphicLayer(String id)
 	throws InvalidDataException
 	{
 	this.insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_graphicLayer,id));	
+	}
+
+	/**
+	 * Sets the Graphic Layer to the id derived from the given name.
+	 *
+	 * @param name The name of the layer, as a user wrote it
+	 * @return The id that was set; other references to the same layer must use it too
+	 * @throws IllegalArgumentException If the name is null or blank
+	 */
+	public String setGraphicLayerFromName(String name)
+	throws InvalidDataException
+	{
+		String id = toGraphicLayerId(name);
+		if (id.length() == 0)
+		{
+			throw new IllegalArgumentException("The name of a graphic layer must not be blank");
+		}
+
+		setGraphicLayer(id);
+		return id;
+	}
+
+	/**
+	 * Tells whether this module belongs to the layer with the given name. Its graphic layer may be
+	 * the name itself or the id derived from it; spaces at either end do not count.
+	 *
+	 * @param name The name of the layer, as a user wrote it
+	 * @return true on a match; false otherwise, also without a graphic layer or for a blank name
+	 */
+	public boolean isOnGraphicLayer(String name)
+	{
+		String layer = getGraphicLayer();
+		String id = toGraphicLayerId(name);
+		if (layer == null || id.length() == 0)
+		{
+			return false;
+		}
+
+		layer = layer.trim();
+		return layer.equals(name.trim()) || layer.equals(id);
 	}
 
 	/**
@@ -142,6 +192,39 @@
 		insertDicomElement(textObject.getElement());
 		this.textObject = textObject;
 	}
+
+	/**
+	 * Derives a graphic layer id from the name of a layer. Letters become uppercase, characters
+	 * that a code string does not allow become underscores, and the result is cut to the length of
+	 * a code string. Different names can therefore give the same id.
+	 *
+	 * @param name The name of the layer, as a user wrote it
+	 * @return The id, or an empty string if the name is null or blank
+	 */
+	public static String toGraphicLayerId(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		// A fixed locale, so that the same name gives the same id on every machine.
+		String upper = name.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < upper.length() && i < MAX_LAYER_ID_LENGTH; i++)
+		{
+			char c = upper.charAt(i);
+			id.append(isLayerIdCharacter(c) ? c : '_');
+		}
+
+		// The cut can leave a space at the end.
+		return id.toString().trim();
+	}
+
+	private static boolean isLayerIdCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_';
+	}
 	
 	
 }
